The connectivity helper in the ads and settings tests sets the per-type entries for mobile and Wi-Fi but never sets the active network. After marking both networks down, the shadow still reports its starting active network, so any screen or helper that asks for the active network sees a different state from the one the test means. The helper should shape the whole connectivity state consistently, and the connection test should check this.

Today setNetwork builds a CONNECTED or DISCONNECTED NetworkInfo for TYPE_MOBILE and TYPE_WIFI and stores each with setNetworkInfo on the shadow ConnectivityManager. That is the only state it touches. The active network that getActiveNetworkInfo returns is kept separately in the shadow, and it probably starts as a connected mobile network. So setNetwork(false, false) gives two disconnected per-type entries while the active network still reads as connected. Any code that checks the active network instead of the per-type entries sees the device as online in the "offline" tests. That includes the ad setup in the screens, AppHelper, and the MahitiScreen tests that call setNetwork(false, false). The offline assertions then only hold for code that happens to read the per-type entries, which is fragile and misleading.

The fix belongs in setNetwork itself, because every caller relies on it to describe the network. I keep the two NetworkInfo objects it creates and then set the active network from them. If Wi-Fi is up, it is the Wi-Fi entry. Otherwise, if mobile is up, it is the mobile entry. If both are down, it is null, which is what the platform reports with no connection. Preferring Wi-Fi matches how the device behaves when both are connected. Another option is a separate helper that only sets the active network, but every call site would then have to remember to use it, and the inconsistent state would remain the default.

The tests that then call setNetworkInfo(TYPE_MOBILE, null) to simulate a device with no mobile radio still work. They run after setNetwork(false, true), so the active network is already the Wi-Fi entry and removing the mobile entry does not change it. MahitiScreenTest's setNetwork(true, false) now gives an active mobile network, and setNetwork(false, false) gives no active network. Both match what those calls already claim to mean. I update the doc comment of setNetwork to describe the active network too.

Some examples. With setNetwork(false, false), getActiveNetworkInfo currently returns the shadow's starting info and does not reflect the call. With the change it returns null. With setNetwork(true, true) it now returns the Wi-Fi info, whose isConnected() is true. With setNetwork(true, false) it returns the mobile info.

To pin this down, connectionFollowsMobileAndWifi gains a case where both networks are up. It is placed first, so the loop still ends with both down, and the toast check after the loop keeps its premise. In each case the test asserts that a connected active network exists exactly when mobile or Wi-Fi is up. It reads the ConnectivityManager from the application, the same way setNetwork does. The comment that lists the cases is updated to match. The existing isOnline and isConnected assertions stay as they are.

@@ -41,18 +41,24 @@
     /**
      * Puts a CONNECTED or DISCONNECTED NetworkInfo for the mobile and Wi-Fi types into the shadow
      * ConnectivityManager. Index 0 of types and up is mobile and index 1 is Wi-Fi, so
-     * setNetwork(false, true) means Wi-Fi only.
+     * setNetwork(false, true) means Wi-Fi only. The active network follows the same state: Wi-Fi
+     * when it is up, otherwise mobile when it is up, and none when both are down.
      */
     static void setNetwork(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
         boolean[] up = {mobile, wifi};
+        NetworkInfo[] infos = new NetworkInfo[2];
         for (int i = 0; i < 2; i++) {
-            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+            infos[i] = ShadowNetworkInfo.newInstance(
                     up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    types[i], 0, true, up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+                    types[i], 0, true, up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(types[i], infos[i]);
+        }
+        // Without this the shadow keeps its starting active network, which would still look
+        // connected after both types were marked down.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? infos[1] : mobile ? infos[0] : null);
     }
 
     /** Writes down the lifecycle calls that reach the banner. */
@@ -166,11 +172,15 @@
     public void connectionFollowsMobileAndWifi() {
         Activity activity = Robolectric.setupActivity(HomeScreen.class);
         AppHelper helper = new AppHelper(activity);
-        // The cases are mobile only, Wi-Fi only and neither; both static and instance checks must
-        // equal the OR of the two.
-        boolean[][] cases = {{true, false}, {false, true}, {false, false}};
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The cases are both, mobile only, Wi-Fi only and neither; both static and instance checks
+        // must equal the OR of the two, and a connected active network must exist exactly then.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] c : cases) {
             setNetwork(c[0], c[1]);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            assertEquals(c[0] || c[1], active != null && active.isConnected());
             assertEquals(c[0] || c[1], AppHelper.isOnline(activity));
             assertEquals(c[0] || c[1], helper.isConnected());
         }
